The approval history screen always lists entries newest first. The sort direction is fixed in the request, and the screen that opens it has no way to ask for anything else. When someone wants to read an approval from its start, they have to scroll to the bottom and read upwards. Callers should be able to ask for oldest-first order, using "asc" or "desc" in an optional sortOrder extra. Today's behaviour must stay the default, and the existing launch code must keep working unchanged.

Today the activity takes two string extras, "sourceId" and "sourceType", and stores them in fields in onCreate. It then calls loadFirstData, which fills paraMap through initTitleAndParaMap and sends the history request. In initTitleAndParaMap the sort part of the request is fixed: "sidx" is "CreateOn" and "sord" is "desc", and the comment above those lines says this puts the newest entries first. Nothing a caller sends can change that. Every caller gets the same descending list whatever it is showing the history for.

Descending order is a reasonable default for a progress screen, because the latest step is usually what the user wants. Still, an approval history reads naturally as a sequence from submission to the current step. A detail screen that wants to present it that way has no hook. The request already has a sort direction parameter, so the gap is only that the activity never lets the launcher choose it.

I want one optional intent extra, "sortOrder", read in onCreate next to the other two. Its value goes into paraMap as "sord" instead of the literal. I am choosing a string extra with the values "asc" and "desc" over a boolean. Those strings are already the vocabulary of the sord parameter, so the value a caller passes is the value that goes out. For code in this module I also want a static newIntent(Context, sourceId, sourceType, oldestFirst). It builds the intent with all three extras, so a new call site does not have to remember key names or spell "asc" correctly. That needs an import of android.content.Context.

The key names also become public constants, EXTRA_SOURCE_ID, EXTRA_SOURCE_TYPE and EXTRA_SORT_ORDER, alongside SORT_ASC and SORT_DESC. The first two keep exactly the values "sourceId" and "sourceType". This matters because MyApproveActivity and BidApproveDetailActivity build a plain new Intent(this, MyApprovalProgressActivity.class) and probably put those literal keys on it. Neither adds a sort extra, so for them nothing changes.

I will not pass the raw extra straight into paraMap. The sord value goes to the server unchanged, and an unexpected string there could produce an error or an unsorted list. The activity has no sensible way to recover from either. A small private static normalizeSortOrder handles this instead. It returns SORT_DESC for null, trims and lower-cases anything else with Locale.ROOT, and returns SORT_ASC only when the result is exactly "asc". Every other value falls back to SORT_DESC. So the worst a caller can do by mistake is get today's order. Locale.ROOT keeps the lower-casing independent of the device language, which is the usual care for protocol strings even though these two words are not at risk.

The new sortOrder field starts as SORT_DESC. onCreate overwrites it before loadFirstData, so in practice it always holds the normalised value when initTitleAndParaMap reads it. The initial value is only a safety net, and it keeps the field's meaning clear when read on its own. The comment in onCreate that explains why loadFirstData must run after the extras are read now mentions sortOrder as well. The comment above the sidx and sord lines changes from "descending order, so the newest entries come first" to a description of both directions, since the old wording would become false for ascending requests. The file's header comment also gets a sentence about the optional extra and its fallback, so it still describes what onCreate reads.

I considered letting the user flip the order from the toolbar. That would need a menu or a control in the layout, and it would mean re-sending the request with a changed paraMap. The response handler already builds a new adapter on every success, so the reload half would work. But the entry point and its label belong in resources this class does not own, and the request is about the caller choosing. An intent extra is the smallest thing that fits the existing flow of onCreate, then loadFirstData, then one request.

Here is the present behaviour for an intent with only sourceId "123" and sourceType "bid". paraMap holds sourceId "123", sourceType "bid", sidx "CreateOn" and sord "desc". With the change, the same intent gives exactly the same map, because the missing extra normalises to SORT_DESC. Now add sortOrder " ASC " to that intent. Today it is ignored and sord is still "desc". With the change it trims and lower-cases to "asc", sord becomes "asc", and the list arrives oldest first. Given "newest", the extra falls back and sord is "desc" again.

The response handling does not change. The rows come back in whatever order the server produced and go straight into ApprovalAdapter through a new LinearLayoutManager. The adapter does not re-sort, so the server's order is what the user sees. Failure toasts and the silent ignore of a null response stay as they are. The request method, the other parameters and the title are untouched.

Callers can see a few new things: the public constants, the static factory, and the fact that a "sortOrder" extra is now read. No existing name is removed or renamed, and the generated view binding still binds recyclerView by the same id. I leave the existing launch sites alone. They keep the default order, and moving them to the factory is a separate choice for whoever owns those screens.

A test should pin down normalizeSortOrder across null, "asc", "desc", mixed case with spaces, and an unknown word. Only the second and the mixed-case "asc" should yield "asc". It should also check that the intent from newIntent carries the three keys with the expected values for both true and false. It should check that paraMap ends with sord equal to the normalised extra, and that with no extra the four entries match today's exactly.

@@ -3,10 +3,12 @@
  * launching intent, and loadFirstData copies them into paraMap with a sort order, then requests
  * the history list. The response handler binds the returned rows to a vertical RecyclerView
  * through ApprovalAdapter. The extras must be read before loadFirstData runs, since paraMap is
- * filled from those fields.
+ * filled from those fields. An optional sortOrder extra ("asc" or "desc") picks the order of the
+ * rows; anything else, or no extra at all, keeps the newest-first order.
  */
 package com.example.xiaojin20135.topsprosys.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -35,8 +38,26 @@
 
 
 
+    /**
+     * Intent extra keys read in onCreate. Callers may keep putting the plain strings.
+     */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Optional intent extra choosing the order of the history rows, either SORT_ASC or SORT_DESC.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    /** Oldest entries first. */
+    public static final String SORT_ASC = "asc";
+    /** Newest entries first; used when the extra is missing or not recognised. */
+    public static final String SORT_DESC = "desc";
+
     private String sourceId;
     private String sourceType;
+    /**
+     * Sort direction sent as sord, always SORT_ASC or SORT_DESC once onCreate has run.
+     */
+    private String sortOrder = SORT_DESC;
 
     @Override
     protected void initView() {
@@ -50,11 +71,13 @@
         Intent intent = getIntent();
         // Either extra may be null if the caller left it out; HashMap stores null values, so the
         // request is still sent with them.
-        sourceId = intent.getStringExtra("sourceId");
-        sourceType = intent.getStringExtra("sourceType");
+        sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+        sourceType = intent.getStringExtra(EXTRA_SOURCE_TYPE);
+        // The sort extra is optional; a missing or unknown value falls back to newest first.
+        sortOrder = normalizeSortOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
 
-        // Runs only after both extras are stored, because initTitleAndParaMap copies sourceId and
-        // sourceType into paraMap.
+        // Runs only after the extras are stored, because initTitleAndParaMap copies sourceId,
+        // sourceType and sortOrder into paraMap.
         loadFirstData();//可以在这个基础上拓展自己的业务
     }
 
@@ -71,6 +94,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the intent that opens the approval history of one record.
+     *
+     * @param oldestFirst true to list the oldest entries first, false for the default newest first
+     */
+    public static Intent newIntent(Context context, String sourceId, String sourceType, boolean oldestFirst) {
+        Intent intent = new Intent(context, MyApprovalProgressActivity.class);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_SORT_ORDER, oldestFirst ? SORT_ASC : SORT_DESC);
+        return intent;
     }
 
     /**
@@ -120,9 +156,24 @@
 
         paraMap.put("sourceId",sourceId);
         paraMap.put("sourceType",sourceType);
-        // sidx and sord request sorting on CreateOn in descending order, so the newest entries
-        // come first.
+        // sidx and sord request sorting on CreateOn; sord is "desc" (newest first) unless the
+        // caller asked for "asc" (oldest first).
         paraMap.put("sidx","CreateOn");
-        paraMap.put("sord","desc");
+        paraMap.put("sord",sortOrder);
+    }
+
+    /**
+     * Maps the raw sortOrder extra onto one of the two values sent as sord. Case and surrounding
+     * spaces are ignored; null or anything else gives SORT_DESC.
+     */
+    private static String normalizeSortOrder(String raw) {
+        if (raw == null) {
+            return SORT_DESC;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (SORT_ASC.equals(value)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
     }
 }
